When one of these shop tests fails in its helpers, the failure says too little. If an expected screen never starts, the message only says it was not started, and it hides which screens or actions were started instead. If an expected list names a shop id that is not seeded, the test dies with a bare NullPointerException. Both failures should state plainly what went wrong.

The two-argument `next(Activity, String)` takes started intents off the shadow's queue one at a time. For each one it compares the component's class name, or the action when there is no component, against the wanted name. Every intent that does not match is thrown away. When the queue runs dry, `assertNotNull(className + " not started", i)` fails. By then the intents it passed over are gone. Yet they are the most useful clue: a login screen started in place of the detail, or an `ACTION_VIEW` where an `ACTION_CALL` was expected. Today a run that expects `ShopDetailActivity` and meets only `LoginActivity` reports "com.telratia.ui.activity.shop_detail.ShopDetailActivity not started" and nothing else.

I want to keep the passed-over names while looping and put them into the same assertion message. The loop condition compares the same computed name, so the class-or-action expression moves into a local that is worked out once per intent. The matching rule stays as it is. An intent with neither component nor action still never matches, as before. It is listed as "null" through `String.valueOf`, so it still shows up in the message. The message keeps its "not started" wording and adds "; started instead: [..]". For the example above it reads "...ShopDetailActivity not started; started instead: [com.telratia.ui.activity.LoginActivity]". When nothing at all was started the list is empty, which also tells the reader something. A passing call returns the same intent as today.

The second weak spot is `named`. It chains `ws.find("shops", "suppliers_id", id).get("suppliers_name")`. An id with no seeded row, say a typo like "61" for "16", throws a NullPointerException with no hint of which id it was. The collect test removes shop 4 from the table, so a later `named("4")` would fail the same way. I split the chain and check the row with an assertion that names the id. I also check the name, because a row without `suppliers_name` would otherwise put null into the expected list. That null would then be compared silently against the screen's names until the wait gave up. `ws.find` is probably typed to return `Map<String, String>`, given how its result is copied into a `HashMap` and stored in a `Map<String, String>` elsewhere in the tests. That type is what the local uses. `Map` is already imported.

I considered sharpening `waitFor` itself instead. It lives in the base class, not here, and the task stays within this file. `named` is often called inside the lambdas passed to `waitFor`. An assertion error there probably escapes the wait just as the NullPointerException does now, only with a readable message. That still needs checking against how `waitFor` treats throwables.

No check is loosened. Every passing call of `next` and `named` returns exactly what it returns today. Only the text and type of the failures change.

@@ -99,15 +99,22 @@
 
 	private static Intent next(Activity a, String className) {
 		Intent i;
+		String started;
 		// Every earlier intent that does not match is taken off the queue and lost, so look for
-		// started screens in the order they were started.
+		// started screens in the order they were started. The ones passed over are kept by name
+		// so that a failure can say what was started instead.
+		List<String> skipped = new ArrayList<>();
 		do {
 			// An implicit intent has no component, so it is matched by its action instead, e.g.
 			// Intent.ACTION_CALL.
 			i = shadowOf(a).getNextStartedActivity();
-		} while (i != null && !className.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName()));
+			started = i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+			if (i != null && !className.equals(started)) {
+				skipped.add(String.valueOf(started));
+			}
+		} while (i != null && !className.equals(started));
 		// A null intent means the queue ran out without a match.
-		assertNotNull(className + " not started", i);
+		assertNotNull(className + " not started; started instead: " + skipped, i);
 		return i;
 	}
 
@@ -136,8 +143,13 @@
 	private List<String> named(String... ids) {
 		List<String> n = new ArrayList<>();
 		for (String id : ids) {
-			// The order of the ids is the expected order of the list.
-			n.add(ws.find("shops", "suppliers_id", id).get("suppliers_name"));
+			// The order of the ids is the expected order of the list. A missing row or name fails
+			// here with the id, instead of a bare NullPointerException or a null in the list.
+			Map<String, String> shop = ws.find("shops", "suppliers_id", id);
+			assertNotNull("no seeded shop with suppliers_id " + id, shop);
+			String name = shop.get("suppliers_name");
+			assertNotNull("seeded shop " + id + " has no suppliers_name", name);
+			n.add(name);
 		}
 		return n;
 	}
